The pickup message spells out its wire details several times over. Each of the six JSON key names appears once when the message is encoded and again when it is decoded. The log tag and the character-set name are repeated as literals. All six getters carry their own copy of the same null-to-empty check. A typo in any one copy would quietly break the handshake between caller and callee, or make one getter behave differently from the rest. The class should state each key, tag and default once, with the same wire format and getter results as today.

This class is the "app:pickUpVideoMsg" notice that tells the caller the callee has answered. It has two serialisation paths, JSON over the wire and a Parcel for in-app hand-off, plus six plain string fields with getters and setters. The JSON path is the one I care about here. It is the contract between two devices, and it is written twice by hand.

In the byte[] constructor each key is a string literal inside an optString call, such as "targetUserId", "sendUserId" and "agoraChannel". In encode the same six literals appear again as the first argument of each put call. Nothing ties the two sets together. If someone renamed "agoraToken" in encode but not in the constructor, every compile and every local test that only builds messages through obtain would still pass. The receiver would then read "" for the token and try to join the channel with an empty token. Because the getters turn null into "", the failure would not even surface as a crash. That is the real weakness: the duplication sits on the one part of the class where a mismatch is silent.

The same pattern shows up on a smaller scale in two other places. "PickUpVideoMessage" is typed out as the RLog tag four times, and "UTF-8" twice, once for decoding and once for encoding. Those are less dangerous, but they belong with the keys, because they are the other half of "how this message looks on the wire and in the log."

The getters are the third copy. Each one is the same five-line shape: compare the field with null, return "" if it is, otherwise return the field. The comment above them already states the rule once, "Each getter in this class maps null to """, yet the rule is coded six times. A helper that takes a String and returns it or "" expresses that rule in one place. Each getter then becomes a single return.

I want the keys to become private static final constants, declared once next to the fields, with a short comment saying that they are the wire format. Both the constructor and encode will refer to them. I also want a TAG constant for RLog and a CHARSET constant for the two byte and string conversions. The helper goes right after obtain, just ahead of the getter section whose comment describes it.

The code itself suggests an alternative: drive both directions from a table of keys, perhaps a String array walked in a loop with reflection or a switch to reach each field. I am not doing that. Six fields do not justify a loop. Reflection on an Android message class is fragile, and a switch over keys would just be a third place listing them. Named constants keep the two methods readable, one line per field, exactly as they are now. They remove the only thing that can drift, the spelling.

I also consider making obtain call the setters instead of assigning fields directly, and likewise making the Parcel constructor reuse them. Neither removes duplication that matters, because the setters are plain assignments. The Parcel pair is deliberately symmetric, with its own comments about order. Swapping StandardCharsets in for the "UTF-8" string is tempting, but it would change which exceptions can occur and make the existing catch blocks fail to compile. That is a behavioural and stylistic shift beyond this cleanup, so the charset stays a string. It just gets named once.

The constant values must be exactly the current literals, character for character: "targetUserId", "sendUserId", "agoraChannel", "agoraToken", "sessionNo", "sessionToken". The server and the peer app decode these keys, so nothing about the JSON may change. The order of put calls stays the same too. JSONObject does not promise key order, but there is no reason to disturb it. The TAG value stays "PickUpVideoMessage" and the log message texts stay "JSONException " and "UnsupportedEncodingException ", so log filtering keeps working.

Error handling is unchanged. If decoding the bytes throws UnsupportedEncodingException, jsonStr stays null and the JSONObject constructor is still reached with it, as now. A JSONException is still caught and logged, and the fields stay null. encode still returns null only if the charset is unsupported. The getters still return "" for null fields, whether the message came from the no-argument constructor, a failed decode, or obtain with null arguments.

Callers keep getting what they get today. The receiving listener reads getSendUserId, getSessionNo, getSessionToken, getAgoraToken and getAgoraChannel and passes them on to start the video room. The call screen builds a message with the no-argument constructor and setters. Tests build one with obtain. None of the public names or signatures changes. The new members are private, so nothing outside the class can start depending on them.

As a worked example, take obtain("u1", "u2", "room42", "tok", null, "st") and encode it. Today put skips the null sessionNo, so the bytes hold the JSON object with targetUserId "u1", sendUserId "u2", agoraChannel "room42", agoraToken "tok" and sessionToken "st", and no sessionNo key. Decoding that on the other side gives getSessionNo() == "", because optString returns "" for a missing key. After the refactor, put is called with KEY_SESSION_NO, whose value is "sessionNo", and null. Put still drops the key, the bytes are identical, and decoding with optString(KEY_SESSION_NO) still yields "".

A second example is a message created with new PickUpVideoMessage() and only setAgoraChannel("c") called. Today getAgoraToken() hits its own null check and returns "". Afterwards it returns emptyIfNull(null), which is "". getAgoraChannel() returns "c" both ways.

The class comment and the encode comment still hold. Encode still "writes all six fields as JSON keys matching those read by the byte[] constructor", and now that match is enforced by sharing constants rather than by care. The getter comment stays accurate as well.

A test should pin the round trip rather than the internals. Encode a message from obtain with all six values set, feed the bytes to the byte[] constructor, and check each getter returns the original value. Doing that for each field catches any key mismatch. A second case should encode with one field null and check that the decoded getter gives "". A third should check that the JSON string produced by encode contains the literal key names, so the wire format itself is pinned and not just its symmetry.

@@ -51,6 +51,19 @@
      */
     private String sessionToken;
 
+    private static final String TAG = "PickUpVideoMessage";
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * JSON keys shared by encode and the byte[] constructor; the values are the wire format.
+     */
+    private static final String KEY_TARGET_USER_ID = "targetUserId";
+    private static final String KEY_SEND_USER_ID = "sendUserId";
+    private static final String KEY_AGORA_CHANNEL = "agoraChannel";
+    private static final String KEY_AGORA_TOKEN = "agoraToken";
+    private static final String KEY_SESSION_NO = "sessionNo";
+    private static final String KEY_SESSION_TOKEN = "sessionToken";
+
     public PickUpVideoMessage() {
     }
 
@@ -61,20 +74,20 @@
     public PickUpVideoMessage(byte[] data) {
         String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
+            jsonStr = new String(data, CHARSET);
         } catch (UnsupportedEncodingException e) {
-            RLog.e("PickUpVideoMessage", "UnsupportedEncodingException ", e);
+            RLog.e(TAG, "UnsupportedEncodingException ", e);
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            setTargetUserId(jsonObject.optString("targetUserId"));
-            setSendUserId(jsonObject.optString("sendUserId"));
-            setAgoraChannel(jsonObject.optString("agoraChannel"));
-            setAgoraToken(jsonObject.optString("agoraToken"));
-            setSessionNo(jsonObject.optString("sessionNo"));
-            setSessionToken(jsonObject.optString("sessionToken"));
+            setTargetUserId(jsonObject.optString(KEY_TARGET_USER_ID));
+            setSendUserId(jsonObject.optString(KEY_SEND_USER_ID));
+            setAgoraChannel(jsonObject.optString(KEY_AGORA_CHANNEL));
+            setAgoraToken(jsonObject.optString(KEY_AGORA_TOKEN));
+            setSessionNo(jsonObject.optString(KEY_SESSION_NO));
+            setSessionToken(jsonObject.optString(KEY_SESSION_TOKEN));
         } catch (JSONException e) {
-            RLog.e("PickUpVideoMessage", "JSONException " + e.getMessage());
+            RLog.e(TAG, "JSONException " + e.getMessage());
         }
     }
 
@@ -87,19 +100,19 @@
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("targetUserId", targetUserId);
-            jsonObject.put("sendUserId", sendUserId);
-            jsonObject.put("agoraChannel", agoraChannel);
-            jsonObject.put("agoraToken", agoraToken);
-            jsonObject.put("sessionNo", sessionNo);
-            jsonObject.put("sessionToken", sessionToken);
+            jsonObject.put(KEY_TARGET_USER_ID, targetUserId);
+            jsonObject.put(KEY_SEND_USER_ID, sendUserId);
+            jsonObject.put(KEY_AGORA_CHANNEL, agoraChannel);
+            jsonObject.put(KEY_AGORA_TOKEN, agoraToken);
+            jsonObject.put(KEY_SESSION_NO, sessionNo);
+            jsonObject.put(KEY_SESSION_TOKEN, sessionToken);
         } catch (JSONException e) {
-            RLog.e("PickUpVideoMessage", "JSONException " + e.getMessage());
-        }
-        try {
-            return jsonObject.toString().getBytes("UTF-8");
+            RLog.e(TAG, "JSONException " + e.getMessage());
+        }
+        try {
+            return jsonObject.toString().getBytes(CHARSET);
         } catch (UnsupportedEncodingException e) {
-            RLog.e("PickUpVideoMessage", "UnsupportedEncodingException ", e);
+            RLog.e(TAG, "UnsupportedEncodingException ", e);
         }
         return null;
     }
@@ -119,14 +132,18 @@
     }
 
     /**
+     * The single null-to-"" rule behind every getter.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Each getter in this class maps null to "", covering a message built by the no-argument
      * constructor or a failed decode.
      */
     public String getTargetUserId() {
-        if(targetUserId == null){
-            return "";
-        }
-        return targetUserId;
+        return emptyIfNull(targetUserId);
     }
 
     public void setTargetUserId(String targetUserId) {
@@ -134,10 +151,7 @@
     }
 
     public String getSendUserId() {
-        if(sendUserId == null){
-            return "";
-        }
-        return sendUserId;
+        return emptyIfNull(sendUserId);
     }
 
     public void setSendUserId(String sendUserId) {
@@ -145,10 +159,7 @@
     }
 
     public String getAgoraChannel() {
-        if(agoraChannel == null){
-            return "";
-        }
-        return agoraChannel;
+        return emptyIfNull(agoraChannel);
     }
 
     public void setAgoraChannel(String agoraChannel) {
@@ -156,10 +167,7 @@
     }
 
     public String getAgoraToken() {
-        if(agoraToken == null){
-            return "";
-        }
-        return agoraToken;
+        return emptyIfNull(agoraToken);
     }
 
     public void setAgoraToken(String agoraToken) {
@@ -167,10 +175,7 @@
     }
 
     public String getSessionNo() {
-        if(sessionNo == null){
-            return "";
-        }
-        return sessionNo;
+        return emptyIfNull(sessionNo);
     }
 
     public void setSessionNo(String sessionNo) {
@@ -178,10 +183,7 @@
     }
 
     public String getSessionToken() {
-        if(sessionToken == null){
-            return "";
-        }
-        return sessionToken;
+        return emptyIfNull(sessionToken);
     }
 
     public void setSessionToken(String sessionToken) {
